The app status reply parser only recognises a status code when it matches the constant name exactly, including case. A reply such as "c,12,b1,f1,Y" is treated as an unknown code: it logs an error and falls back to P, even though the intent is obviously C. Callers that deal with servers or proxies that change the case of the reply need an opt-in way to accept status codes in any case. Existing callers that construct the parser without options must behave exactly as today. Unknown codes must still become P.

Today the first field of the reply is trimmed and passed straight to AppStatus.valueOf. That lookup needs the exact constant name. Any other spelling, including a lowercase one, throws. The surrounding catch then logs "!E0192:status code(P)" and an "!E0088" info line, and the status is set to AppStatus.P. The existing comment even says so: "c" and "X" are treated alike. So a reply that differs only in letter case loses its real status and looks like pending. That is the gap I want to close for callers that expect such replies.

I do not want to change the default. A status that quietly becomes P may be exactly what some existing caller relies on, and the parser is built with a plain no-argument constructor elsewhere in the program. So the leniency has to be an explicit option. The class has no options yet, so I give it a boolean field, ignoreStatusCase, defaulting to false. I expose it in two ways: a setter and getter pair, and a constructor that takes the flag. The no-argument constructor stays. It relies on AppStatusResponse having an accessible no-argument constructor, which it must have already, because the implicit default constructor compiles today.

For the lookup itself I add a small private method, findStatus. When the flag is set, it walks AppStatus.values() and returns the first constant whose name() equals the value while ignoring case. If nothing matches, or if the flag is off, it falls through to AppStatus.valueOf(value). The off path is therefore the same call as before. The on path still throws IllegalArgumentException for codes that match no constant, so the existing catch, its two log lines and the P fallback are reused unchanged. AppStatus is probably an enum, since valueOf is called on it with a single string. That means values() and name() are available. This should be confirmed against AppStatusResponse, but nothing else in the parser would make sense otherwise.

One alternative is to upper-case the value before valueOf. I prefer equalsIgnoreCase over value.toUpperCase(). The reason is that toUpperCase without a locale depends on the default locale, and in a Turkish locale "i" becomes a dotted capital I that matches no constant. equalsIgnoreCase compares character by character without a locale, so the lenient match is stable on every device. Walking values() is also independent of how the constants happen to be named. If a constant were ever declared in lowercase, exact valueOf would still find it when the flag is off. With the flag on, it would be found for any spelling.

Take the reply "c,12,b1,f1,Y" with the flag off, as today. The trimmed value "c" fails valueOf, the error and info lines are logged, and the status is P. Category is "12", banner "b1", full "f1" and private mode "Y". With the flag on, findStatus returns AppStatus.C, provided a constant C exists, as the header example implies. Nothing is logged for the status, and the other four fields come out the same. A padded " c " behaves identically, because the trim happens before findStatus is called.

An unknown code stays unknown. For "X, 3" the result is status P and category "3" in both modes. With the flag on, the loop finds nothing, valueOf throws, and the catch logs and sets P as before. A blank first field never reaches findStatus at all: the isBlank branch still sets P. A message of only commas still takes the length-zero branch. So none of the existing fallbacks change.

No other field is touched. Category, banner, full-page resource ID and private mode are free-form strings, not constants, and their trimming and empty-string defaults stay as they are. The outer catch that wraps any Throwable in a RequestException with "!E0092" is not affected either. findStatus only throws inside the inner try, which already absorbs that failure.

The header comment and the inline comment both describe the exact-match rule as absolute. I need to correct them. The inline comment becomes a two-line note: "c" falls back to P by default, and only "X" still does when case-insensitive matching is on. The class header gains a sentence saying the same thing at the level of the parser's contract.

The flag is plain instance state, set before parseMessage is called. The parser is created per request at its call site, so there is no sharing concern worth adding machinery for. I keep the accessors in the file's style: tab indentation, braces on the same line, and no extra logging. The match itself should log nothing new, because a successful lenient match is not an error.

A test should pin down several cases. With the default constructor, "c,12,b1,f1,Y" still yields P and the other four values unchanged. With the flag on, through either the constructor or setIgnoreStatusCase(true), "c,12,b1,f1,Y" and " c ,12" yield C. Exact "C" yields C in both modes. "X,3" yields P and category "3" in both modes. A blank first field yields P with the flag on. Finally, isIgnoreStatusCase should report what was set, and it should be false for a freshly built parser.

@@ -4,6 +4,8 @@
  * missing or blank fields become "". Values are trimmed. Any Throwable raised inside the try is
  * rethrown as a RequestException. Example: "C, 12 ,b1,f1,Y" gives status C, category "12", banner
  * "b1", full "f1" and private mode "Y".
+ * By default the status must match a constant name exactly, so "c" becomes P. When case-insensitive
+ * status matching is turned on, "c" is read as C; codes that match no constant still become P.
  */
 package com.weldano.tad.sdk.request2;
 
@@ -12,6 +14,26 @@
 import com.weldano.tad.sdk.exception.RequestException;
 
 public class AppStatusParser extends AppStatusResponse {
+
+	// When true, the status code is matched against the constant names ignoring case.
+	private boolean ignoreStatusCase = false;
+
+	public AppStatusParser() {
+		super();
+	}
+
+	public AppStatusParser(boolean ignoreStatusCase) {
+		super();
+		this.ignoreStatusCase = ignoreStatusCase;
+	}
+
+	public boolean isIgnoreStatusCase() {
+		return ignoreStatusCase;
+	}
+
+	public void setIgnoreStatusCase(boolean ignoreStatusCase) {
+		this.ignoreStatusCase = ignoreStatusCase;
+	}
 
 	@Override
 	public void parseMessage(String msg) throws RequestException {
@@ -27,8 +49,9 @@
 				} else {
 					value = value.trim();
 					try {
-						// valueOf needs the exact constant name, so "c" or "X" falls back to P.
-						setStatus(AppStatus.valueOf(value));
+						// By default the exact constant name is needed, so "c" or "X" falls back to P.
+						// With case-insensitive matching "c" is accepted, while "X" still falls back to P.
+						setStatus(findStatus(value));
 					} catch (Throwable e) {
 						TadLog.error("!E0192:status code(P)", e);
 						setStatus(AppStatus.P);
@@ -108,4 +131,16 @@
 
 	}
 
+	// Looks up the status constant; throws IllegalArgumentException when no constant matches.
+	private AppStatus findStatus(String value) {
+		if (ignoreStatusCase) {
+			for (AppStatus candidate : AppStatus.values()) {
+				if (candidate.name().equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+		}
+		return AppStatus.valueOf(value);
+	}
+
 }
